Whenever the list screen's view is rebuilt, the list jumps back to the first row. This happens on rotation, after the process was killed, and when the user comes back to a fragment from the back stack. On long code lists this is annoying, because the user loses their place and has to scroll again to the row they were reading. The list should come back at the same first visible row and offset it had before. If the list is now shorter than that row, it should stop at its last row. A first visit should still start at the top.

onCreateView builds everything from scratch each time it runs. It inflates the layout, finds placeholder_list_view, and creates a fresh RegionCodeAdapter. It calls adapter.filter(item.items, null) so the whole unfiltered list loads, and then attaches the two observers. Nothing records where the previous ListView was scrolled, and nothing reads that back. The only state the method receives is stateBundle, and today it goes unused. A newly laid-out ListView starts with its first row at the top, so every rebuild of the view shows row 0.

A fragment loses its view in two different ways. In the first, the fragment instance survives while only the view dies. That is the back stack case: onDestroyView runs, no state is saved, and onCreateView later runs again on the same object. In the second, the whole fragment is torn down and recreated, as on a configuration change or after process death. Only what went into the instance state Bundle survives that. A fix has to cover both, so I keep the position in two places. The first is a pair of instance fields that outlive the view. The second is two ints in the saved state for the case where the object itself is gone.

The fields are pendingPosition and pendingOffset. pendingPosition starts at ListView.INVALID_POSITION, which means nothing is kept. I also keep a listView field that points at the current view's list. It is set in onCreateView and cleared in onDestroyView. Without it, onSaveInstanceState would have no list to read while a view exists. Holding the list past onDestroyView would leak the old view, so the field is nulled there before super.onDestroyView().

Capturing the position means reading getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(). I subtract the padding because ListView.setSelectionFromTop measures its y argument from the list's top padding. Capturing with the same reference keeps the row in exactly the same place instead of shifting it by the padding. When the first row is partly scrolled out, the offset is negative, and setSelectionFromTop accepts that. If there is no child yet, the offset falls back to 0. If the list has no rows, I forget the position entirely, since there is no row to return to.

Capturing happens in onDestroyView for the back stack case and in onSaveInstanceState for the saved state case. If onSaveInstanceState runs while the view still exists, it reads the live list. If it runs after onDestroyView, which is the usual order for a fragment already on the back stack, listView is null. The capture then does nothing, and the value kept by onDestroyView is what gets written. The keys are list_position and list_offset. They are new keys in the fragment's own saved state, so nothing that already reads saved state is affected. They are written only when a position is kept.

Restoring has two sources, and the order matters. In onCreateView I read the Bundle only when pendingPosition is still invalid. After process death the fields are fresh and the Bundle is the only source. When the same instance gets a new view, the fields hold whatever onDestroyView captured. That value is at least as recent as anything in the Bundle, so it wins.

The restore itself happens right after adapter.filter(item.items, null). That is the first moment the adapter holds the rows, and the filter call is probably synchronous, since nothing between it and the observers waits for a result. After setSelectionFromTop I reset pendingPosition to invalid so the position is applied once only. Without the reset, a later onSaveInstanceState from a view that never had a layout pass might write back a stale value.

A worked example: the user has scrolled a list so that row 40 is the first visible row, its top 12 pixels above the list's top padding, and then rotates the device. Today the new view calls adapter.filter with the full list and shows row 0 at the top. With the new lines, onSaveInstanceState writes list_position 40 and list_offset -12. The recreated fragment reads them from stateBundle, and after filtering it calls setSelectionFromTop(40, -12). The same row appears, partly cut off at the top exactly as before.

Second example: the same kept position of 40, but the reloaded list now has 25 rows. Here count is 25, so the position becomes Math.min(40, 24), which is 24, and the list lands on its last row. If getCount() is still 0 at that point, I pass the kept position through unchanged. ListView clamps a specific position against its count during its own layout pass anyway, so this branch is only a safety net.

I considered restoring from inside the keyword observer instead, since it runs after the view is started and may be the last thing to touch the adapter. That would tie scroll handling to a separate class with a different job, and it would run on every keyword change. That is wrong: a new search should not jump back to an old row. I also considered storing the position in the shared SearchViewModel. That view model belongs to the activity and is shared by every list fragment under it. One tab's scroll position would then overwrite another's, and it would still not survive process death. Keeping the state in the fragment itself avoids both problems.

One interaction worth thinking through is the keyword observer firing when the new view reaches STARTED. It delivers the current keyword and probably calls adapter.filter again. If that filter yields the same rows, ListView keeps its first position across notifyDataSetChanged, and the restored row stays. If the keyword narrows the list, the ListView handles it the way it handles any shrinking adapter. That matches what the user would expect from their search.

The other observer is for sorting order. A change there re-sorts the rows, so the restored index then points at a different code. That is acceptable, because it only happens when the user changes the sort while the screen is live. It is the same thing that happens today when the sort changes while scrolled.

Beyond the new fields, the lines added to onCreateView, the onSaveInstanceState and onDestroyView overrides, and the two private helpers, only two comments need to change. These are the summary at the top of the file and the class Javadoc. Both describe what the fragment keeps current, and without a mention of the scroll position they would now be incomplete. No import is needed, because ListView, View and Bundle are already imported. No public name changes, and Companion.newInstance and its argument keys stay exactly as they are.

A test should pin down four things. First, a fragment scrolled to a given row and offset that is saved and recreated comes back with the same first visible position. Second, a fragment popped back from the back stack does the same without any Bundle. Third, a kept position beyond the new list's end lands on the last row. Fourth, a brand-new fragment with a null stateBundle still starts at row 0. The last case protects today's behaviour for first visits.

@@ -4,7 +4,8 @@
  * unfiltered. Two LiveData subscriptions tied to the view lifecycle then keep the list current:
  * the SearchViewModel keyword re-filters it, and the SettingsStore sorting order re-sorts it. The
  * view model is resolved through the activity's ViewModelStore, so fragments under the same
- * activity share one SearchViewModel and its keyword.
+ * activity share one SearchViewModel and its keyword. The list's scroll position is kept when the
+ * view is destroyed and in the saved instance state, so a recreated view shows the same rows.
  */
 package app.contenttabs;
 
@@ -43,7 +44,8 @@
 
 /**
  * Shows one source's region codes, filtered by the search keyword and re-sorted when the sorting
- * order changes. Build it through Companion.newInstance so both arguments are present.
+ * order changes. The scroll position survives view recreation, back stack returns and process
+ * death. Build it through Companion.newInstance so both arguments are present.
  */
 final public class RegionListFragment extends Fragment {
 
@@ -63,6 +65,28 @@
      * attached, because every supplier calls requireActivity.
      */
     final public ViewModelLazy viewModel;
+
+    /**
+     * Bundle keys for the list's scroll position in the saved instance state.
+     */
+    final private static String STATE_LIST_POSITION = "list_position";
+
+    final private static String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * The list of the current view, set in onCreateView and cleared in onDestroyView, so that the
+     * scroll position can be read while the view exists.
+     */
+    private ListView listView;
+
+    /**
+     * Scroll position kept while there is no view: the first visible row, or
+     * ListView.INVALID_POSITION when nothing is kept, and that row's distance from the list's top
+     * padding in pixels.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingOffset;
 
     /**
      * The constructor only creates suppliers and touches no activity, so the fragment can be
@@ -93,6 +117,13 @@
         final ListView listView = view.findViewById(R.id.placeholder_list_view);
         final TextView emptyView = view.findViewById(R.id.placeholder_empty);
 
+        // After process death the position comes back only through the saved state. When the view
+        // is merely recreated, the position kept by onDestroyView is newer and wins.
+        if (pendingPosition == ListView.INVALID_POSITION && stateBundle != null) {
+            pendingPosition = stateBundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = stateBundle.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // If the arguments lack source_id, SourceIdInitializer throws IllegalStateException here.
         final DocumentType source = (DocumentType) this.sourceId.getValue();
         // pick the list of region codes for the requested source
@@ -174,6 +205,9 @@
         listView.setAdapter(adapter);
         // apply default ordering to loaded items
         adapter.filter(item.items, null);
+        // return to the row that was at the top before the view was recreated
+        this.listView = listView;
+        restoreScrollPosition(listView);
         // set the fragment's content view
         listView.setEmptyView(emptyView);
         // subscribe to updates on searchFragment.keyword
@@ -207,6 +241,69 @@
             sortingOrderData.observe(lifecycleOwner, sortingOrderObserver);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the position is read now; without one, the position kept by
+        // onDestroyView is saved instead.
+        captureScrollPosition();
+
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept in the
+        // fields until the next onCreateView.
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position of the list into pendingPosition and pendingOffset. Does
+     * nothing when there is no view, so a position kept earlier stays.
+     */
+    private void captureScrollPosition() {
+        final ListView list = listView;
+
+        if (list == null) {
+            return;
+        }
+        if (list.getCount() == 0) {
+            // an empty list has no row to return to
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        final View firstChild = list.getChildAt(0);
+
+        pendingPosition = list.getFirstVisiblePosition();
+        // offset of the first visible row from the top padding; negative when it is scrolled
+        // partly out of view
+        pendingOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept position, if there is one, and then forgets it so that it
+     * is applied only once.
+     */
+    private void restoreScrollPosition(ListView list) {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int count = list.getCount();
+        // the list may now be shorter than before; stay on its last row then
+        final int position = count > 0 ? Math.min(pendingPosition, count - 1) : pendingPosition;
+
+        list.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     final private class TagInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
